If promotions are requested again while an earlier request is still running, for example after the country changes, both requests stay live. The older one can answer last and overwrite the newer country's promotions. `stop()` also cannot cancel it, so the listener may still be called after stopping. A new request should supersede any pending one, so that only the latest country's result or error is delivered.

Today `call()` builds a new subscription and simply assigns it to the `subscription` field. Its own comment says so: each call replaces the stored subscription, so `stop()` cancels only the latest request. Nothing unsubscribes the earlier one. If `call("MX")` is followed by `call("ES")` before the first response arrives, both pipelines stay subscribed. Both will call `listener.onGetPromotions`, in whatever order the network finishes. When the MX response lands second, the listener ends up showing Mexican promotions for a Spanish selection. After `stop()`, only the ES subscription is cancelled. The MX one can still reach the listener, or report an error, after the presenter believed it had stopped the interactor. The presenter passes the current country from preferences, so a repeated `call()` with a different code is a realistic path.

The wanted behaviour is "latest request wins". I want `call()` to cancel whatever is still pending before it subscribes again. Collecting all subscriptions into a composite would let `stop()` cancel everything, but stale responses from a superseded country would still be delivered, so it only solves half the problem. Dropping old results by comparing country codes inside the callbacks would be more fragile and would not free the network work. Cancelling the previous subscription handles both problems at once.

To keep `call()` and `stop()` consistent, I put the cancellation in one private helper, `cancelPendingRequest()`, and have both use it. The helper unsubscribes only if `subscription` is non-null and `isUnsubscribed()` is false, then sets the field to null. A later `stop()` or `call()` therefore never touches an already-finished or already-cancelled subscription again. In RxJava 1 a subscription that has completed or errored reports itself unsubscribed, so a finished request is simply forgotten. `stop()` keeps its current meaning: it does nothing if `call()` was never made, and a second `stop()` is harmless. I update its comment to match the new lines, and I rewrite the comment in `call()` that described the old replace-only behaviour.

For edge cases, the presenter calls `call()`, `stop()` and the callbacks all on the main thread. A response from the old request that is already queued for delivery should probably be dropped by `observeOn` once its subscriber is unsubscribed, since it checks for that before emitting. The error path is cancelled in the same way, so a superseded request cannot surface a `CinepolisNetworkException` either. The listener handling, the exception mapping and the null-listener behaviour are untouched.

A test should use an entity whose observable for "MX" emits only when triggered and whose observable for "ES" emits immediately. It should then call `call("MX")` and `call("ES")`, trigger MX, and assert that the listener received only the ES response. A second case should call `call("MX")` then `stop()`, trigger MX, and assert that the listener received nothing. A third should check that `stop()` with no prior `call()`, and `stop()` twice, do not throw.

@@ -48,8 +48,10 @@
      * Execute use case to fetch promotions list
      */
     public void call(String countryCode) {
-        // countryCode is passed unchanged and results arrive on the main thread. Each call replaces
-        // the stored subscription, so stop() cancels only the latest request.
+        // countryCode is passed unchanged and results arrive on the main thread. A request still
+        // running from an earlier call is cancelled first, so only the latest country's promotions
+        // or error reach the listener, and stop() cancels everything still pending.
+        cancelPendingRequest();
         subscription = promotionsEntity.getPromotions(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(promotion -> {
@@ -79,10 +81,19 @@
      * Stops interactor
      */
     public void stop() {
-        // This does nothing if call() was never made. Calling it twice only unsubscribes an
-        // already cancelled subscription again.
-        if (subscription != null) {
+        // This does nothing if call() was never made or the last request has already been
+        // cancelled, so calling it twice is harmless.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the request started by the last call(), if it is still running, and forgets
+     * it so that a later stop() or call() does not touch it again.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
